In the recommended users list, one tap on the icon of somebody already followed unfollows them immediately. The icon is a small toggle, so a stray tap silently drops a follow the user meant to keep. Screens that show this list should be able to ask for a confirmation first. The question should name the person the same way the row does. Declining or dismissing it must leave the follow untouched and the icon still tappable. Following stays a single tap, and screens that do not opt in must behave exactly as they do today.

The follow icon in this list is a toggle, and both directions cost the same single tap. When is_followed is 1, the click handler calls unFollowUser, sets the flag to 0 and calls notifyItemChanged in the same pass. For a follow that is fine, because a wrong tap is cheap. For an unfollow the user loses something they chose earlier, and the only feedback is an icon that changes.

The need is therefore a step between the tap and the request, on the unfollow side only. I make it an option that is off by default. FeedAdapter constructs this adapter with a context, a list and a presenter, and it must keep getting the immediate toggle. A boolean field that starts as false and a public setter, setConfirmUnfollow, leave the three-argument constructor alone. A host that wants the question turns it on after construction, and until some host does so nothing looks different on screen.

A fourth constructor parameter would be the other obvious route, but it would either break the existing construction or require a second constructor for a single flag. A callback that lets the host put up its own dialog is more flexible, yet it pushes the delicate part, re-arming the icon, onto every host. That guard belongs to this adapter, so I keep the question here as well.

The guard is what needs care. As the header comment says, the view tag on the icon is one-shot: the handler acts only while it is non-null and then clears it, and the rebind puts it back. Today both branches call notifyItemChanged, so the clearing is always followed by a rebind. With a dialog, the handler reaches view.setTag(null) while the question is still open, and a declined question has no state change that would naturally trigger a rebind. If I only handled the positive button, saying no once would leave the icon dead until something else happened to bind the row again.

I considered restoring the tag on the tapped view directly when the user declines. That view belongs to a recycled row, so by the time the dialog closes it may stand for another user. Rebinding the row through the adapter avoids holding the view at all, and convert already sets the tag from getIs_followed. So the dialog's dismiss listener does the rebind, and it runs for every way out: the confirming button, the declining button, the back key or a tap outside.

That also gives a tidy split. The confirming button sends unFollowUser and sets the flag to 0, and nothing more. The dismiss listener then rebinds once, whatever was chosen. The platform dialog delivers the button click before the dismissal, so the rebind after a confirmation sees 0 and draws the un-followed icon, while after a refusal it sees 1 and draws the same icon as before.

The tapped position cannot safely be reused later, because the list may be refreshed while the question is open. I look the user up again with getData().indexOf and skip the rebind if they are gone. notifyItemChanged counts header views, so I add getHeaderLayoutCount() to the index; without headers this is simply the index. The immediate branch keeps passing the click position exactly as it does now, since changing that path is not part of this.

The user's state may change during the same window, because the UserInfo object is also handed to the presenter and is probably shared with other screens. For that reason the confirming button checks that is_followed is still 1 before it sends anything. If the flag has already become 0, the confirmation does nothing beyond closing and redrawing, which is better than a redundant request.

The question should name the person as the row does, and the row has a particular rule: an empty name shows a single space, otherwise the note name wins over the plain name when there is one. Writing that rule a second time would invite the two to drift apart, so I move it into a small helper, getShowName, which convert and the dialog both use. It returns an empty string when there is no name, and convert turns that into the single space it sets today. The dialog says 该用户 instead, since a blank in the middle of a sentence would read badly.

Take a user whose is_followed is 1, whose name is "Tom" and whose note name is "Tommy". The present lines react to one tap by calling unFollowUser, setting the flag to 0 and requesting a rebind. With the option on, the same tap shows "确定不再关注 Tommy 吗？" and sends nothing. Declining leaves the flag at 1, and the rebind writes 1 into the tag, so the next tap asks again. Confirming sends one request and sets the flag to 0. With the option off, the new condition is false and control falls to the same three statements as now. The row text is "Tommy" in every case.

If that user has an empty name, the row still shows one space, even when a note name exists, because the helper tests the name first just as the present lines do. The dialog then reads "确定不再关注该用户吗？". I keep that precedence on purpose, since changing what a row displays would be a separate decision.

One requirement falls on the host: a platform AlertDialog needs a context that can own a window, which in practice means an activity. FeedAdapter passes its mContext, which is probably one, but that still has to be checked before the option is enabled there. I put this in the setter's comment, because a host that never opts in never meets the requirement. The texts are inline Chinese strings, and the header comment needs a sentence too, since it describes the request as following directly from the tap.

Tests should pin down the default first: with the option untouched, a tap on a followed row calls unFollowUser once and opens no dialog. With it on, a tap must call nothing until the confirming button is pressed, and then exactly once. Declining and then tapping again must bring the question back, which is the case that catches a tag left at null. I would also cover a user removed from the list while the question is open, a flag that turns 0 in the meantime, and a follow tap, which must never ask.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended users with a follow toggle, and shows a bundled default picture when a user
  * has no avatar. Following is optimistic: a tap sends the request through the presenter, flips
- * is_followed locally right away, and rebinds the row. The view tag on the follow icon acts as a
+ * is_followed locally right away, and rebinds the row. With setConfirmUnfollow(true) an unfollow
+ * is sent only after the user agrees in a dialog, and the row is rebound when that dialog closes,
+ * whatever the answer. The view tag on the follow icon acts as a
  * one-shot guard. convert stores is_followed in the tag, the click handler acts only while the tag
  * is non-null and clears it, and the rebind from notifyItemChanged sets it again.
  */
 package cc.qzone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 
     Context context;
     private MFollowVotePresenter followVotePresenter;
+    // Whether an unfollow has to be confirmed in a dialog first.
+    private boolean confirmUnfollow = false;
 
     public HomeRecommendFollowAdapter(Context context, @Nullable List<UserInfo> data, MFollowVotePresenter followVotePresenter) {
         super(R.layout.item_home_recommend_user, data);
@@ -60,11 +66,15 @@
                                     // This rebinds the row, which redraws the icon and sets the
                                     // tag again, so the icon can be tapped once more.
                                     notifyItemChanged(position);
+                                } else if (userInfo.getIs_followed() == 1 && confirmUnfollow) {
+                                    showUnfollowDialog(userInfo);
                                 } else if (userInfo.getIs_followed() == 1) {
                                     followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
                                     userInfo.setIs_followed(0);
                                     notifyItemChanged(position);
                                 }
+                                // While the dialog is open the tag stays null; closing the
+                                // dialog rebinds the row and sets it again.
                                 view.setTag(null);
                             }
                             break;
@@ -86,6 +96,15 @@
         });
     }
 
+    /**
+     * Sets whether tapping the icon of a followed user asks for confirmation before unfollowing.
+     * Off by default. Following never asks. When this is on, the context given to the constructor
+     * must be able to show a dialog, so it has to be an activity context.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         CircleImageView iv_avatar = helper.itemView.findViewById(R.id.iv_avatar);
@@ -102,11 +121,8 @@
             CommUtils.setAvatarUrl(context, iv_avatar, item.getAvatar());
         }
 
-        if (TextUtils.isEmpty(item.getName())) {
-            tv_user_name.setText(" ");
-        } else {
-            tv_user_name.setText(TextUtils.isEmpty(item.getNote_name())?item.getName():item.getNote_name());
-        }
+        String showName = getShowName(item);
+        tv_user_name.setText(TextUtils.isEmpty(showName) ? " " : showName);
         //设置签名
         tv_user_like.setText(TextUtils.isEmpty(item.getSignature()) ? "这家伙很懒 什么都没留下" : item.getSignature());
         //关注
@@ -121,4 +137,42 @@
         helper.addOnClickListener(R.id.ic_follow_status);
 
     }
+
+    // The note name wins over the plain name; a user without a name gives an empty string.
+    private String getShowName(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            return "";
+        }
+        return TextUtils.isEmpty(userInfo.getNote_name()) ? userInfo.getName() : userInfo.getNote_name();
+    }
+
+    private void showUnfollowDialog(UserInfo userInfo) {
+        String showName = getShowName(userInfo);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(showName) ? "确定不再关注该用户吗？" : "确定不再关注 " + showName + " 吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (userInfo.getIs_followed() == 1) {
+                            followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
+                            userInfo.setIs_followed(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so the icon is always re-armed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The list may have changed meanwhile, so the row is looked up again.
+                int index = getData().indexOf(userInfo);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        });
+        dialog.show();
+    }
 }
